The camera network screen fills in the Wi-Fi name only if the phone is already connected when the screen opens. If Wi-Fi is off, the user is sent to the system settings, joins a network, comes back and still finds the name empty. The same happens when Wi-Fi is on but connects a moment later. Typing a network name by hand is slow and easy to get wrong. The name should appear by itself once the phone connects while this screen is open, but a name already in the field must never be replaced.

The Wi-Fi name is written into name_text at one moment only. onCreate builds a NetworkUtil, asks isWifiEnabled and then isWifiConnected, and only if both are true does it call setText with getWifiSsid. The comment above that check describes the other two outcomes: Wi-Fi off opens the system settings, and Wi-Fi on without a connection shows a toast. Both send the user off to get connected, and nothing in that block looks at the network again afterwards.

So the screen helps least in the cases where it has just asked for something. Someone who follows the prompt and joins a network comes back to the same activity instance, onCreate does not run again, and the name is still blank. Leaving the screen and opening it again from CamerAddActivity would fill the name, because that makes a new instance, but no user would guess that.

The narrowest fix would be to start the settings with a request code and read the network in onActivityResult, which this class already overrides. I decide against it for two reasons. Turning Wi-Fi on and joining a network takes a few seconds, so a user who returns quickly would be checked before the connection exists. It also does nothing for the toast case, where the user pulls down quick settings or simply waits for the phone to reconnect. Checking each time the screen comes to the front has the same timing hole.

What I actually need to know is when the connection comes up, and the platform broadcasts that. I register a receiver at the end of onCreate and unregister it in onDestroy. The span has to be that wide because the connection is often made while the settings cover this screen, and a receiver tied to the visible part of the lifecycle would be off at exactly that time. Registering after initview also means name_text is already assigned when the first broadcast arrives.

I listen for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION reports the Wi-Fi link itself, including a router with no internet access, which is quite possible while setting up a camera. ConnectivityManager.CONNECTIVITY_ACTION covers the case where the Wi-Fi broadcast comes slightly before the system reports the network as connected. Getting both for one connection is harmless, since the second finds the field already filled and returns.

The receiver calls fillWifiName, which returns at once if name_text holds any text. That guard matters because the camera may need a different network from the one the phone is on, so a typed name has to win. It also protects the name if the phone changes networks while a later step is in front, as by then the user has presumably entered one. The cost is that a user who clears the field on purpose may see it filled again if a network event arrives just then. That is a small nuisance, and typing over it still works.

fillWifiName creates a fresh NetworkUtil each time instead of keeping the one from onCreate. I have not checked whether that class reads the connection details in its constructor, but such helpers often do, and an old instance could then report the state from before the connection. A new one per event costs little. The method shows no toast either: broadcasts also arrive on disconnects, and repeating the prompt on each of them would be irritating.

Take a phone with Wi-Fi off that then joins a network called HomeNet. Under the present lines name_text is empty when the settings open and still empty on return. Under the new lines the broadcast for the connection finds the field empty and isWifiConnected true, and writes HomeNet, assuming getWifiSsid returns the plain name as it does for the check in onCreate. If the user has typed Garage before the phone joins HomeNet, the field reads Garage both now and afterwards.

Both actions are sticky, so one delivery probably follows soon after registration. If the phone is connected, onCreate has already set the name and the guard stops there; if it is not, isWifiConnected is false and nothing is written. The checks in onCreate run as before, so the settings and the toast appear in the same situations. The 0x100 handling in onActivityResult is independent of all this. The comment about prefilling does need changing, since it says the SSID is set only when connected at that point, and the class description should mention the later fill.

A test should start the activity with Wi-Fi disconnected, assert an empty name, switch the fake network to connected, send the broadcast and expect the SSID. A second should put text in the field first and expect it untouched. A third should broadcast while still disconnected and expect an empty field, and a last one should destroy the activity and check that no receiver stays registered.

@@ -1,6 +1,11 @@
 package com.android.abegf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,12 +21,21 @@
 
 /**
  * Collects the Wi-Fi name and password, then hands them to CamerNetBindActivity. It closes with
- * RESULT_OK once that chain succeeds.
+ * RESULT_OK once that chain succeeds. While it is open, an empty Wi-Fi name is filled in as soon as
+ * the phone connects to a network.
  */
 public class CamerNetActivity extends BaseActivity {
 	private ImageButton myshop_back;
 	private Button next_btn;
 	private EditText name_text, psw_text;
+	// Runs on every connection change, also while the system settings cover this screen.
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fillWifiName();
+		}
+	};
 
 
 	@Override
@@ -33,7 +47,8 @@
 		initview();
 		NetworkUtil networkUtil = new NetworkUtil(this);
 		// Wi-Fi off opens the system settings. Wi-Fi on but unconnected only shows a toast. The
-		// SSID is prefilled only when connected.
+		// SSID is prefilled here only when connected. Otherwise wifiReceiver fills it in once a
+		// connection is made.
 		if (networkUtil.isWifiEnabled()) {
 			if (networkUtil.isWifiConnected()) {
 				name_text.setText(networkUtil.getWifiSsid());
@@ -46,6 +61,12 @@
 		}
 		// Prefills the password last saved by the next button.
 		psw_text.setText(wifipsw);
+		// The first action also covers routers without internet access. The second covers a Wi-Fi
+		// broadcast that arrives before the system reports the network as connected.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(wifiReceiver, filter);
 	}
 
 	private void initview() {
@@ -86,6 +107,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(wifiReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills in the name of the connected Wi-Fi. A name that is already in the field is kept, since
+	 * the camera may need another network than the phone.
+	 */
+	private void fillWifiName() {
+		if (!TextUtil.isEmpty(name_text.getText().toString())) {
+			return;
+		}
+		// A new instance each time, so that the current connection is read.
+		NetworkUtil networkUtil = new NetworkUtil(this);
+		if (networkUtil.isWifiEnabled() && networkUtil.isWifiConnected()) {
+			name_text.setText(networkUtil.getWifiSsid());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
